The one-line read summaries in the history screens misreport incomplete readings. A low or high read that was never taken is shown as zero, so a gap looks like a real meter value. When the unit is not recognised, the word "null" takes the place of the number and, in the two-read summary, of the unit, so a known read is lost. A missing read should appear as "--". With an unrecognised unit, the summary should show the ungrouped number, to at most three decimals, with no unit or parentheses. Summaries of complete readings with a recognised unit must stay as they are.

The two summary functions, singleReadSummary and compoundReadSummary, turn one Reading into a line of text. Both look up a unit from read.unit, format the low or high read through it, and insert the result into a string resource. Both have to cope with nullable input, since lowRead, highRead and unit are all optional on the data class, and the unit lookup itself can yield null. The trouble lies in how those nulls are absorbed.

The first fault is the fallback to 0.0. In singleReadSummary the low read is passed on as read.lowRead ?: 0.0, and compoundReadSummary does the same for both reads. A meter read of zero is a legitimate value, for instance on a newly fitted meter, so the text makes an absent read and a true zero identical. The model keeps them apart; the summary throws the distinction away at the last step.

The second fault is the opposite: a value that exists disappears. When the unit lookup returns null, the safe call makes the whole formatted read null, and that null goes into the resource's format call, which renders it as the word "null". In compoundReadSummary the closing template adds a third one, because unit?.shortString is interpolated without a check. The number is still sitting on the reading, but the user sees none of it.

Take a reading with a low read of 120.0, no high read, and a unit that is not recognised. Today compoundReadSummary fills the high slot with "null", fills the low slot with "null", and ends with "(null)". With the new behaviour the high slot holds "--", the low slot holds 120, and the text stops there, without parentheses. The wording around the slots comes from the string resources in both cases and does not change.

Now take the same reads with a unit that is recognised. Today the high slot receives whatever the unit makes of 0.0, which is a plausible but false read. Afterwards it receives "--", while the low slot still goes through unit.formatReadValue with 120.0 and the short label still follows in parentheses. For a reading where both reads and the unit are present, the same unit methods get the same arguments and the pieces are joined in the same order, so that text stays as it is.

The two questions, whether there is a read and whether there is a unit to format it, are the same for every slot, so I want them answered in one place. A small private helper takes the nullable read and a lambda that formats it with the unit. It returns the marker for a null read, the lambda's result if there is one, and the bare number otherwise. The lambda matters because the two summaries use different unit methods: the single one calls formatValue with the requested length, and the compound one calls formatReadValue. Folding those together would alter the text of complete readings.

I consider dropping a missing read from the compound line altogether, and decide against it. A line with only a low read gives no hint that a high one was expected, and its shape would vary from row to row in a list. A marker keeps the layout steady and says plainly that something is absent. A plain "--" needs no translation, and no new string resource either. If both reads are missing, both slots show the marker, and the unit label still follows when it is known; I see no need for a special case there.

For the bare number, calling toString on the Double is tempting but poor. It prints 120.0 for a whole read, and from ten million upwards it switches to exponent form, so 12345678.0 becomes 1.2345678E7, which nobody wants as a meter read. NumberFormat gives 12345678 once grouping is off, and it uses the decimal separator of the device's locale. I cap it at three decimals, so 120.5 stays 120.5 in an English locale while a long binary tail is rounded away. Grouping is off because meters show their digits unseparated.

The signatures do not need to move. The calendar, day, week and month adapters call both functions with just the reading and rely on the default length, and those calls keep compiling and keep getting a String. What changes for them is only the text of incomplete readings. In singleReadSummary the low read remains the only one considered: if it is absent and a high one exists, the result is the marker, because presenting a high read without its label would mislead in a new way.

One assumption deserves a check. The new code always passes a String into read_format, low_read_format and high_read_format, so these need a string placeholder. That is probably already so, since the single summary stores the formatted value under the name unitString and the unit methods presumably return text. Translated versions of those resources still have to be checked for the same placeholder.

Several comments must move along with the behaviour. The one on singleReadSummary states that a missing read is shown as 0.0, which becomes false. The remark in compoundReadSummary about the label in parentheses needs the condition that the unit is recognised. The file header gains a sentence on both rules, and the comment above the data class should say that a null low or high value is not a read of 0.0, since that is the confusion behind the first fault.

Tests should pin the four combinations of read present or absent and unit recognised or not, for both functions. A low read of exactly 0.0 with a recognised unit must still go through the unit and never turn into the marker. With an unrecognised unit, the output must contain neither "null" nor an empty pair of parentheses, and a read above ten million must come out in plain digits. The locale should be fixed in any test that includes a fraction. A complete reading should also be compared with its present text, with a non-default length included for the single summary.

@@ -1,19 +1,28 @@
 /*
  * Extension functions reduce a list of Reading to aggregates such as totals, bounds and whether
  * any entry has data. The summary functions render one reading's low and high values with ReadUnit
- * labels inside string resources read from Env.appContext. Nothing is cached; each call scans the
- * list it is given.
+ * labels inside string resources read from Env.appContext. A read that is missing is shown as such
+ * and never as zero, and a unit that is not recognised is left out of the text. Nothing is cached;
+ * each call scans the list it is given.
  */
 package com.zalnemex.history
 
 import com.zalnemex.R
 import com.water.lib.init.Env
+import java.text.NumberFormat
 
 // A meter reading for a given day, with optional low and high (TOU) values
-// and the unit they are displayed in
+// and the unit they are displayed in. A null low or high value means that there is
+// no such read, which is not the same as a read of 0.0
 data class Reading(var date: String, val value: Double, val lowRead: Double?, val highRead: Double?, val unit: String?, val hasData: Boolean) {
 
     companion object {
+        // Shown in a summary in place of a low or high read that the reading does not have
+        private const val MISSING_READ = "--"
+
+        // Most decimals shown for a read that has no recognised unit to format it
+        private const val PLAIN_READ_DECIMALS = 3
+
         fun List<Reading>.getAllValues(): List<Double> {
             return this.map { it.value }
         }
@@ -94,29 +103,63 @@
         }
 
         /**
-         * Formats the low read, with a missing one shown as 0.0, using the unit label of the
-         * requested length, then inserts it into read_format.
+         * Formats the low read using the unit label of the requested length, then inserts it into
+         * read_format. A missing low read is shown as MISSING_READ, and a read whose unit is not
+         * recognised is shown as the bare number.
          */
         fun singleReadSummary(read: Reading, length: FormatLength = FormatLength.SHORT): String {
-            val unitString = ReadUnit.create(read.unit, FormatLength.SHORT)?.let {
-                it.formatValue(read.lowRead ?: 0.0, length)
-            }
-            return Env.appContext.getString(R.string.read_format).format(
-                unitString
-            )
+            val unit = ReadUnit.create(read.unit, FormatLength.SHORT)
+            val lowRead = readOrMissing(read.lowRead) { unit?.formatValue(it, length) }
+            return insertRead(R.string.read_format, lowRead)
         }
 
+        /**
+         * Formats both reads into one line. Either read is shown as MISSING_READ when the reading
+         * lacks it, and as the bare number when the unit is not recognised.
+         */
         fun compoundReadSummary(read: Reading): String {
             val unit = ReadUnit.create(read.unit, FormatLength.SHORT)
-            val lowRead = Env.appContext.getString(R.string.low_read_format)
-                .format(unit?.formatReadValue(read.lowRead ?: 0.0))
+            val lowRead = insertRead(
+                R.string.low_read_format,
+                readOrMissing(read.lowRead) { unit?.formatReadValue(it) }
+            )
 
-            val highRead = Env.appContext.getString(R.string.high_read_format)
-                .format(unit?.formatReadValue(read.highRead ?: 0.0))
+            val highRead = insertRead(
+                R.string.high_read_format,
+                readOrMissing(read.highRead) { unit?.formatReadValue(it) }
+            )
 
             // The high read comes before the low one, followed by the unit's short label in
-            // parentheses.
-            return "$highRead, $lowRead (${unit?.shortString})"
+            // parentheses when the unit is recognised.
+            val unitLabel = unit?.let { " (${it.shortString})" }.orEmpty()
+            return "$highRead, $lowRead$unitLabel"
+        }
+
+        /**
+         * Returns MISSING_READ when there is no read, otherwise the text from formatWithUnit, or
+         * the bare number when formatWithUnit gives null.
+         */
+        private fun readOrMissing(read: Double?, formatWithUnit: (Double) -> String?): String {
+            if (read == null) {
+                return MISSING_READ
+            }
+
+            return formatWithUnit(read) ?: plainRead(read)
+        }
+
+        /**
+         * Formats a read for the default locale without digit grouping; unlike toString, this
+         * never gives a large read in exponent form.
+         */
+        private fun plainRead(read: Double): String {
+            val numberFormat = NumberFormat.getNumberInstance()
+            numberFormat.isGroupingUsed = false
+            numberFormat.maximumFractionDigits = PLAIN_READ_DECIMALS
+            return numberFormat.format(read)
+        }
+
+        private fun insertRead(formatId: Int, readText: String): String {
+            return Env.appContext.getString(formatId).format(readText)
         }
     }
 }
